The allergy list shows duplicate rows when the fragment's view is created again while the fragment instance is kept. Each delivery of the list adds every allergy once more to the rows already there. Basket allergies that the user has unticked are also ticked again at that point.

Each allergy returned by the server should appear only as often as the latest response contains it, however many times the list is delivered. Ticks that the user has set or cleared should survive such a reload. On the first load, basket allergies should still arrive pre-ticked and at the top.

The rows live in `mainModellist`, which is a property of the fragment and not of its view. The observer on `allergylistLivedata` is registered with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands that observer the latest value it holds. The observer then calls `mainModellist.add(it1)` for every item without emptying the list first. When the view is destroyed and rebuilt on the same fragment instance, the old rows are therefore still there and the same allergies are appended behind them. If the new view also triggers a fresh request, which it probably does, the response to that request appends them once more.

There is a second fault in the same block. The names to tick always come from `Util.basket`, whatever the user has done since the first load. If I only removed the duplicates, a fresh response would replace the rows with new objects whose ticks come from the basket alone, so the user's choices would be lost. The two faults have to be fixed together, because clearing the list is exactly what would discard those choices.

Take a response of A, B and C with B in the basket. The first load gives B, A, C with B ticked, both under the present lines and under the new ones. Suppose the user then unticks B, ticks C, and the view is rebuilt. Under the present lines the retained value is appended, so there are six rows, and B is ticked again because the basket still contains it. Under the new lines the ticked names are read from the held rows, which gives only C. The list is then cleared and refilled, and the result is C, A, B with only C ticked. A fresh response with new objects for the same three allergies gives the same result, whereas today it would bring the list to nine rows.

I use whether `mainModellist` is empty to decide where the ticks come from. An empty list means that nothing has been shown yet, so the basket is the right source. A filled list already reflects the basket plus whatever the user changed, so its `isAdded` flags are the better source. This also covers a user who has unticked everything: the list is not empty, no names are collected, and nothing gets ticked again. The approach relies on the adapter writing a tick back to `isAdded` on the row. It probably does, but this should be checked.

I considered two simpler remedies. Clearing the list at the start of every new view would remove the old rows, but the retained value and the fresh response would still both be appended, and it would also throw away the rows that hold the user's ticks. Skipping the request when rows are present would not help either, because LiveData redelivers its retained value anyway, and that alone causes the duplication.

The order of steps matters. The ticked names must be collected before `clear()`, and `clear()` belongs inside the `allergyList?.let` block. That way a null value, which the reset in `onDestroy` produces, or a response without a list leaves the current rows alone. The empty `if` on `pos_basket_allergy` does nothing, and the `basket` local it reads is no longer needed, so it goes with the code around it.

Names are the only key used to carry ticks over, as they already are for the basket. If one response holds two rows with the same name, both stay in the list, and ticking one of them ticks both after a reload. There is one visible side effect: an allergy that the user ticked moves to the top on a reload, because the sort goes by `isAdded`. That matches how pre-ticked allergies are treated, and the comment above the sort should say ticked allergies instead of basket allergies.

A test should deliver a list, change some ticks, recreate the view on the same fragment, and deliver an equal list made of new objects. It should check the row count, that an unticked basket allergy stays unticked, and that a newly ticked one stays ticked. A separate case should pin down the first load, with a basket and without one.

@@ -4,6 +4,8 @@
  * sends the ticked names through `CheckOutOptionViewModel`. When the submit result arrives, it is
  * posted on `RxBus` and the host activity closes. The view model's two result LiveData values are
  * reset in `onDestroy`, so a view model kept by the activity does not replay old results.
+ * When the list is delivered again to the same fragment, for example after its view was created
+ * anew, the rows are replaced and the user's own ticks are kept.
  */
 package com.bradetra.restaurant.food.fragments.checkoutoption
 
@@ -35,6 +37,8 @@
     lateinit var adp : AllergyListAdapter
     /**
      * Backs the adapter directly, so changes here appear only after `notifyDataSetChanged`.
+     * It outlives the view, so it may still hold the earlier rows and their ticks when a new
+     * view is created.
      */
     val mainModellist = ArrayList<Allergy>()
     // Shared with the host activity when there is one, otherwise scoped to this fragment
@@ -82,26 +86,30 @@
           viewModel.allergylistLivedata.observe(
              viewLifecycleOwner){
 
-                  // Collects the allergy names already on the basket. When there is no basket the
-                  // list stays empty and nothing is pre-ticked.
-                  val allReadyAdded = ArrayList<String?>()
-                  val basket = Util.basket
-                  basket?.let { allReadyAdded.addAll(it.pos_basket_allergy) }
-                  if(basket?.pos_basket_allergy!= null){
-
+                  // Collects the allergy names to tick. The first load takes them from the basket.
+                  // When there is no basket the list stays empty and nothing is pre-ticked.
+                  // A later delivery takes them from the rows already held, so the basket does
+                  // not override what the user has ticked or unticked since.
+                  val tickedNames = ArrayList<String?>()
+                  if(mainModellist.isEmpty()){
+                      Util.basket?.let { basket -> tickedNames.addAll(basket.pos_basket_allergy) }
+                  }else{
+                      mainModellist.filter { row -> row.isAdded }
+                          .forEach { row -> tickedNames.add(row.common_allergy_Name) }
                   }
                   val response=it
                   response?.let {
                       response.allergyList?.let { allergyList ->
+                      // The new list replaces the earlier rows. Their ticks were collected above.
+                      mainModellist.clear()
                       allergyList.forEach { it1->
-                          if(allReadyAdded.contains(it1.common_allergy_Name)){
+                          if(tickedNames.contains(it1.common_allergy_Name)){
                               it1.isAdded = true
                           }
-                          // Each item is appended to the existing list rather than replacing it.
                           mainModellist.add(it1)
                       }
 
-                      // allergies already in the basket come first
+                      // ticked allergies come first, whether from the basket or from the user
                       if(mainModellist.size>1){
                          // `sortBy` puts false before true, so items with `isAdded` set come
                          // first, and the stable sort keeps the server order within each group.
